Price text is inaccurate for large values and inconsistent between devices. Every price formatter reads the amount as a float. A price like "1234567.89" therefore shows as 1234567.88, and order totals multiply in float as well. Exact halves use half-even rounding, so "0.125" shows as 0.12. The decimal separator follows the device locale, so some devices show a comma where others show a point.

Prices should keep the digits they were given, and totals should be exact. Exact halves should round up, and the separator should always be '.'. Today's results for non-numeric input, including the "0" output, should stay as they are.

Every price helper here follows the same pattern. It calls parseFloat on the incoming string, builds a fresh DecimalFormat from one of the pattern constants, and formats the float. formatAfterMarketOrderPrice, both formatOrderPrice overloads, both formatMtPrice overloads and setOrderFormatPrice all work this way. The float overloads skip the parse, but they still hand a float to the formatter.

A float carries only about seven significant decimal digits. That is not enough for a price with seven integer digits and two decimals. Between 2^20 and 2^21 the float spacing is 0.125, so "1234567.89" becomes 1234567.875. That value is widened to a double and formatted with "#0.##". It sits exactly halfway between .87 and .88, and the default half-even rule picks .88, so the customer sees 1234567.88.

setOrderFormatPrice makes this worse because it multiplies priceNum * counts in float. With price "1234567.89" and count "2", the product is 2469135.75, which is exactly representable, so the total line reads 2469135.75 instead of 2469135.78.

Rounding is the second problem. DecimalFormat rounds half-even by default. A value that really is a half, such as "0.125" (which float holds exactly), formats as "0.12" under DecimalFormatPattern. Most people reading a price expect 0.13. Float also hides some halves that look exact in the text: "2.675" is stored as 2.67499995..., so it shows as 2.67 whichever rounding mode is used. The rounding mode can only be fixed properly once the value is exact.

The third problem is the separator. new DecimalFormat(pattern) takes its symbols from the default locale, and formatAfterMarketOrderPrice's own comment says so. On a device set to a comma-decimal locale, "12.5" formats as "12,5". getDefaultPriceStyle places the raw price string into the same resource, so on such a device one screen can show both styles. The raw strings are probably in the '.' form the server sends. For this reason I want every formatted price to use '.' and plain digits.

I will fix all three problems in one place rather than patching each method. A private newPriceFormat(pattern) builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP. A private parsePrice(String) returns a BigDecimal. A private toPrice(float) turns the float overloads' argument into a BigDecimal through Float.toString. DecimalFormat formats a BigDecimal directly at full precision, so the formatting calls barely change; they just receive a BigDecimal instead of a float. Locale is already imported. BigDecimal, RoundingMode and DecimalFormatSymbols need new imports.

I considered switching parseFloat itself to double, or adding a parseBigDecimal next to the other public parsers. I reject both. parseFloat is public, TimeUtil-style callers elsewhere rely on the parse family, and its float result is part of its contract. Double also only postpones the problem, because it still turns "2.675" into a binary approximation. The price helpers are the only place that needs exact decimals, so the new helpers stay private. The public signatures of all six price methods stay as they are, and so do the pattern constants. DiscountFormatPattern is not used by any of these methods, so I leave its comment about half-even rounding alone.

parsePrice has to match what parseFloat accepts today, or formerly valid input would collapse to "0". Float.parseFloat trims surrounding whitespace and accepts a leading sign, exponents, suffixes like "5f" and hex floats. BigDecimal handles signs and exponents but not whitespace or suffixes. So parsePrice trims first and tries new BigDecimal. If that throws NumberFormatException, it falls back to parseFloat and converts the result with toPrice. Null and empty strings return BigDecimal.ZERO up front, as parseFloat returns 0 today.

toPrice goes through Float.toString rather than new BigDecimal(float). 3.456f then becomes 3.456 instead of 3.4560000896..., and 2.5f stays 2.5. NaN and infinite values have no decimal form, so toPrice maps them to zero.

That NaN mapping is the one deliberate change for odd input. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so today those strings reach DecimalFormat and come out as its NaN or infinity symbol. After the change they show as "0", like any other unusable price. The float overloads behave the same way for NaN and infinite arguments. I keep their try/catch with the String.valueOf fallback, and the string overloads keep returning the original text if formatting throws, so the existing error handling is unchanged.

setOrderFormatPrice keeps the count handling it has. parseInt still trims and drops a leading '+'. The raw count string is still appended after "  x", and a non-numeric count still shows as typed while counting as zero in the total. The only change to the total is that priceNum becomes a BigDecimal multiplied by BigDecimal.valueOf(counts), so "1234567.89" times "2" gives 2469135.78. The unit price line formats the same BigDecimal, so both lines agree with the input.

Some existing outputs must not move. A test expects formatMtPrice(app, 2.5f) to give "￥2.5". Float.toString(2.5f) is "2.5", and "#0.##" formats it as 2.5. The test also expects formatMtPrice(app, "18.00") to give "￥18". new BigDecimal("18.00") has scale two, but "#0.##" drops trailing zeros, so it still formats as 18. parseInt("x", 7) is untouched and still returns 7. formatAfterMarketOrderPrice("abc") still gives "0.00", because parsePrice falls back to parseFloat, which returns 0. formatOrderPrice("19.90") still gives "19.9".

Several comments become false and need mending. The file header says the formatters build on parseFloat and says nothing about rounding or separators. formatAfterMarketOrderPrice's comment says the default locale's symbols are used. The float overloads and setOrderFormatPrice should mention the exact decimal form and the half-up rule. I will rewrite those sentences so they describe the new behaviour.

For tests, I want to pin "1234567.89" through formatOrderPrice giving "1234567.89" and setOrderFormatPrice with count "2" giving a total of 2469135.78. I also want "0.125" giving "0.13", and "2.675" giving "2.68". "12" through formatAfterMarketOrderPrice should give "12.00". A run under a comma-decimal default locale should still give "12.5" for "12.50". " 7 " should still parse to 7 once trimmed, and "5f" should still parse to 5 through the fallback. "NaN" should give "0", as should Float.NaN through formatOrderPrice(float). The existing expectations for "￥2.5" and "￥18" must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Turns loosely formatted strings into numbers, prices, colours and styled text for TextViews. The
  * parse methods never throw on bad numbers. Empty or unparseable input yields 0, or a given
- * default. The price formatters build on parseFloat, so a non-numeric price comes out as "0".
- * Formatted prices pass through DecimalFormat and are then placed in the mt_goods_price string
- * resource. Colour strings go through a hand-written hex reader that always forces full opacity,
- * and all members are static and keep no state.
+ * default. The price formatters read prices as exact decimals rather than floats, so long
+ * prices keep every digit, while a non-numeric price still comes out as "0". Formatted prices
+ * pass through DecimalFormat with '.' as the separator and halves rounded up, and are then
+ * placed in the mt_goods_price string resource. Colour strings go through a hand-written hex
+ * reader that always forces full opacity, and all members are static and keep no state.
  */
 package com.gardaza.lib_common_android.Utils;
 
@@ -19,7 +20,10 @@
 
 import com.gardaza.lib_common_android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class StrParseUtil {
@@ -37,6 +41,45 @@
      * Always two decimals: 12 formats as "12.00".
      */
     public static final String AfterMarketFormatPattern = "#0.00";
+
+    /**
+     * Builds the formatter shared by the price methods. Prices always use '.' as the decimal
+     * separator and plain ASCII digits whatever the device locale, and an exact half is rounded
+     * up, so 0.125 becomes "0.13" under DecimalFormatPattern.
+     */
+    private static DecimalFormat newPriceFormat(String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Reads a price exactly as written, so "1234567.89" keeps every digit instead of going through
+     * float. Surrounding whitespace is ignored. Text that is not a plain decimal, such as "5f", is
+     * read the way parseFloat reads it. Null, empty, non-numeric, NaN and infinite input all give
+     * zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+        }
+        return toPrice(parseFloat(price));
+    }
+
+    /**
+     * Converts a float through its shortest decimal form, so 2.5f stays 2.5 and 3.456f stays 3.456
+     * rather than its binary value 3.4560000896... NaN and infinite values give zero.
+     */
+    private static BigDecimal toPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 
     /**
      * Resolves the resource text and delegates, so the resource string becomes the uncoloured
@@ -151,42 +194,44 @@
 
     /**
      * Non-numeric text parses to 0 and so becomes "0.00" rather than the original string. The
-     * output uses the default locale's DecimalFormat symbols.
+     * price is read exactly, halves round up and the output always uses '.' as the separator,
+     * so "0.125" becomes "0.13" and "12" becomes "12.00" on every device.
      */
     public static String formatAfterMarketOrderPrice(String price) {
-        DecimalFormat df = new DecimalFormat(AfterMarketFormatPattern);
+        DecimalFormat df = newPriceFormat(AfterMarketFormatPattern);
         String result = price;
         try {
-            float f = parseFloat(price);
-            result = df.format(f);
+            result = df.format(parsePrice(price));
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * "19.90" becomes "19.9" and "abc" becomes "0". The original string is kept only if formatting
+     * "19.90" becomes "19.9" and "abc" becomes "0". The price is read exactly, so "1234567.89"
+     * keeps both decimals, and halves round up. The original string is kept only if formatting
      * throws.
      */
     public static String formatOrderPrice(String price) {
-        DecimalFormat df = new DecimalFormat(DecimalFormatPattern);
+        DecimalFormat df = newPriceFormat(DecimalFormatPattern);
         String result = price;
         try {
-            float f = parseFloat(price);
-            result = df.format(f);
+            result = df.format(parsePrice(price));
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Normally 3.456f yields "3.46"; String.valueOf is the fallback if formatting throws.
+     * The float is first read through its shortest decimal form, so 3.456f yields "3.46" and 2.5f
+     * yields "2.5". NaN and infinite values format as "0"; String.valueOf is the fallback if
+     * formatting throws.
      */
     public static String formatOrderPrice(float price) {
-        DecimalFormat df = new DecimalFormat(DecimalFormatPattern);
+        DecimalFormat df = newPriceFormat(DecimalFormatPattern);
         String result = null;
         try {
-            result = df.format(price);
+            result = df.format(toPrice(price));
         } catch (Exception e) {
             result = String.valueOf(price);
         }
@@ -194,14 +239,15 @@
     }
 
     /**
-     * Formats the number with up to two decimals, then passes it as the argument to the
-     * mt_goods_price resource through String.format.
+     * Formats the number with up to two decimals, rounding halves up, then passes it as the
+     * argument to the mt_goods_price resource through String.format. The float is read through
+     * its shortest decimal form, as in formatOrderPrice(float).
      */
     public static String formatMtPrice(Context context, float price) {
-        DecimalFormat df = new DecimalFormat(DecimalFormatPattern);
+        DecimalFormat df = newPriceFormat(DecimalFormatPattern);
         String result = null;
         try {
-            result = df.format(price);
+            result = df.format(toPrice(price));
         } catch (Exception e) {
             result = String.valueOf(price);
         }
@@ -210,15 +256,15 @@
     }
 
     /**
-     * String variant of the method above. Non-numeric text parses to 0 first, so it is formatted
+     * String variant of the method above. The price is read exactly, so "18.00" gives "18" and
+     * "1234567.89" keeps both decimals. Non-numeric text parses to 0 first, so it is formatted
      * as "0".
      */
     public static String formatMtPrice(Context context, String price) {
-        DecimalFormat df = new DecimalFormat(DecimalFormatPattern);
+        DecimalFormat df = newPriceFormat(DecimalFormatPattern);
         String result = null;
         try {
-            float f = parseFloat(price);
-            result = df.format(f);
+            result = df.format(parsePrice(price));
         } catch (Exception e) {
             result = String.valueOf(price);
         }
@@ -229,17 +275,19 @@
      * The unit price line is the formatted price plus "  x" and the raw count string, while the
      * total multiplies the parsed values. With price "12.5" and count "3" the lines read "12.5"
      * then "  x3", and the total is 37.5. A non-numeric count is still shown verbatim but counts
-     * as 0 in the total.
+     * as 0 in the total. The multiplication is exact, so "1234567.89" times "2" totals
+     * 2469135.78, and the total rounds halves up like the other price formatters.
      */
     public static void setOrderFormatPrice(Context context, String price, String count,
             TextView tvPrice, TextView tvTotalPrice) {
-        float priceNum = parseFloat(price);
+        BigDecimal priceNum = parsePrice(price);
         int counts = parseInt(count);
-        DecimalFormat df = new DecimalFormat(DecimalFormatPattern);
+        DecimalFormat df = newPriceFormat(DecimalFormatPattern);
         tvPrice.setText(getPriceStyle(context.getString(R.string.mt_goods_price,
                 df.format(priceNum)) + "  x" + count));
+        BigDecimal total = priceNum.multiply(BigDecimal.valueOf(counts));
         tvTotalPrice.setText(getPriceStyle(
-                context.getString(R.string.mt_goods_price, df.format(priceNum * counts))));
+                context.getString(R.string.mt_goods_price, df.format(total))));
     }
 
     /**
